The progress pie moves unevenly. While progress is unknown, the rotating quarter turns at a speed that depends on how often the screen redraws, so a fast display spins it twice as quickly as a 60 Hz one. Once progress is known, each update makes the sector snap to its new size. The quarter should turn at one steady speed everywhere, about what a 60 Hz screen gives today, and the sector should grow smoothly when progress advances on screen. Backward moves, the first known value and views not yet on screen should still update at once, and the reported progress must stay the value last set.

Both halves of this view change in steps that ignore time. In the spinning branch, onDraw draws the quarter at startAngle and then adds 5 to it, modulo 360. The angle is therefore a count of draws. In the other branch the sweep is simply progress * 360, so whatever setProgress stored last is shown in full on the next draw. The class comment promises a hand that rotates unvaryingly, and counting draws cannot keep that promise across displays with different refresh rates.

The spinner numbers are easy to work out. At 60 draws a second, 5 degrees per draw is 300 degrees a second, or one turn in 1200 ms. At 120 draws a second the same code gives 600 degrees a second and a turn in 600 ms. Dropped frames slow it down instead. Any draw that happens for another reason also pushes the angle on, because the step sits in the drawing code itself. I take 1200 ms as the turn length, so a 60 Hz screen keeps the pace it has now.

For the spinner I compute the angle from the clock rather than scaling a step by the time since the previous frame. The first spinning draw records its time in spinStart, and every later draw takes the elapsed time modulo SPIN_TURN_MS and turns it into degrees. The first frame still starts at twelve o'clock. 300 ms later the angle is 90 on any display, whereas the present code reaches 90 after 18 draws at 60 Hz and 180 after 36 draws at 120 Hz. No error builds up from adding small floats either.

One consequence is visible: if the view is hidden and shown again, the quarter no longer resumes from the angle where it stopped, because the clock has kept running. For an endless indicator that carries no meaning, so I accept it. I also leave spinStart alone when progress moves between -1 and 0. Both values fall in the same branch, and a restart there would make the hand jump for no reason.

The sector needs a value that is drawn separately from the value that is set. I keep progress as the target and derive the drawn value from glideFrom, glideStart and the clock in shownProgress. Storing an intermediate figure in progress would be shorter, but getProgress would then return something the caller never set, and the check for an unchanged value in setProgress would compare against a moving number. With the target kept apart, getProgress keeps answering as it does today, and a repeated value leaves a running glide undisturbed.

The curve is a quadratic slow-down over 300 ms. Going from 0.2 to 0.6, the present code draws a sweep of 72 degrees in one frame and 216 in the next. With the glide, the first moment still shows 72 degrees. At 150 ms half the time is left, its square is a quarter, and the drawn value is 0.6 minus a quarter of 0.4, which is 0.5 or 180 degrees. From 300 ms on it is exactly 0.6. I considered a ValueAnimator, but it would need cancelling and its own handling when the view goes away, while this view already drives itself by requesting frames.

Not every update should glide. A smaller value probably means a seek backwards or a different item, and a sector shrinking slowly would look wrong in something described as growing clockwise. Leaving the spinner has no sensible starting size, so the first known value appears immediately, as now. Both cases fall out of requiring the drawn value to be above zero and the new value to be larger than it. The comparison uses the drawn value rather than the target, so an update that arrives mid-glide continues from what the user sees.

Callers add one more case. ListenActivity sets progress on a single view and also through holder.pie, which looks like a row in a recycled list. A reused row could still hold another item's progress, and gliding from that would show a false movement. I ask isShown() for this reason: a row bound before it has a parent is not shown, so it takes its value at once. If a row is rebound while it is already attached it may glide briefly, which is harmless.

Frames must stop once they are no longer needed. The known-progress branch asks for another one only while the drawn value is below the target and the view is visible, the same visibility rule the spinner follows. If the view is hidden mid-glide, the next draw after 300 ms finds the glide over and shows the target. I test with less-than instead of not-equal, because a glide only ever grows and a NaN would otherwise request frames forever.

A test should pin the sweep passed to drawArc at chosen clock times: 72, 180 and 216 degrees for the 0.2 to 0.6 case on a shown view, with getProgress returning 0.6 from the start. It should also check that 0.6 to 0.2, -1 to 0.6 and any change on an unparented view draw the target immediately, and that an interrupted glide never steps back when the new value lies ahead of the drawn one. For the spinner, two draws at the same clock time must give the same angle. The platform clock has to be controllable for that, so Robolectric is probably the practical way.

@@ -7,10 +7,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Circular progress indicator. Total progress value can range [0;1]
  * This progress will appear as a circular sector growing clockwise.
+ * While the view is on screen, the sector glides to a larger value instead of jumping.
  * <p>
  * If progress isn't set, total progress is assumed to be infinite.
  * In this case a clock-like hand will rotate unvaryingly.
@@ -22,7 +24,19 @@
     private final RectF arcBounds = new RectF();
 
     private float progress = -1;
-    private float startAngle;
+
+    // One spinner turn. Equals 5 degrees per frame at 60 frames per second.
+    private static final long SPIN_TURN_MS = 1200;
+    // Time the sector takes to reach a new progress value.
+    private static final long GLIDE_MS = 300;
+
+    // Time of the first spinner frame, negative until there is one.
+    private long spinStart = -1;
+
+    // The drawn value moves from glideFrom to progress, beginning at glideStart.
+    // Without a glide glideFrom equals progress.
+    private float glideFrom = progress;
+    private long glideStart;
 
     public PieProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +44,24 @@
         setColor(Color.WHITE);
     }
 
+    /**
+     * @return the value last set, even while the drawn sector is still gliding towards it.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Progress to draw at this moment. Never above the progress that was set.
+     */
+    private float shownProgress() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - glideStart;
+        if (elapsed >= GLIDE_MS) {
+            return progress;
+        }
+        // Squaring the remaining time makes the sector slow down towards its target.
+        float left = 1 - elapsed / (float) GLIDE_MS;
+        return progress - (progress - glideFrom) * left * left;
     }
 
     @Override
@@ -56,16 +86,25 @@
         // A progress of 0 is also shown as the endless spinner, not as an empty pie.
         if (progress <= 0) {
             float sweep = 90;
-            // Subtracting 90 moves angle 0 to twelve o'clock. The quarter sector advances 5
-            // degrees per frame.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (spinStart < 0) {
+                spinStart = now;
+            }
+            // The angle follows the clock, so the frame rate does not affect the speed.
+            float startAngle = (now - spinStart) % SPIN_TURN_MS * 360f / SPIN_TURN_MS;
+            // Subtracting 90 moves angle 0 to twelve o'clock.
             canvas.drawArc(arcBounds, startAngle - 90, sweep, true, arcPaint);
-            startAngle = (startAngle + 5) % 360;
             // Frames are requested only while visible, so a hidden view stops animating.
             if (getVisibility() == View.VISIBLE) {
                 postInvalidateOnAnimation();
             }
         } else {
-            canvas.drawArc(arcBounds, -90, progress * 360, true, arcPaint);
+            float shown = shownProgress();
+            canvas.drawArc(arcBounds, -90, shown * 360, true, arcPaint);
+            // A finished glide needs no more frames.
+            if (shown < progress && getVisibility() == View.VISIBLE) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -88,6 +127,12 @@
         if (value == progress) {
             return;
         }
+        // Only growth on screen glides. Backward moves, the end of the spinner and views without
+        // a parent, such as list rows being bound, take the new value at once.
+        float shown = shownProgress();
+        boolean glide = isShown() && shown > 0 && value > shown;
+        glideFrom = glide ? shown : value;
+        glideStart = AnimationUtils.currentAnimationTimeMillis();
         progress = value;
         invalidate();
     }
